The reflect and statistics converters in `TaskUtils`, from `convertFieldReflects` to `convertStatisticReflectUnits`, each spell out the same sequence by hand: open a reader, map the object, log a failure, fall back to an empty model. Nine copies mean that any correction to how a payload is read has to be repeated nine times, and a missed one goes unnoticed. The seven reflect copies also test for null only to do the same thing either way. Let that sequence live in one place for these nine. Signatures, results, fallback instances and log records must stay as they are.

The nine methods concerned all do one job: take the text of a response and give back a model object of one particular class. Each opens a `JsonReader` over a `StringReader`, builds a `JsonConverter` for its class, maps the result of `readObject`, and on any exception logs the input at SEVERE and assigns a freshly constructed model. Apart from the type and the variable names, nothing in the reading path differs from one to the next.

The cost lies in maintenance. The rule that unreadable text becomes an empty model is a single rule, yet it is written out nine times. If someone wants to alter how the reader is opened or what counts as a failure, they have to find every copy and change each in the same way. The compiler gives no help when one is forgotten, because every copy is valid on its own.

The copies have already drifted a little in shape. The seven reflect methods ask whether `jsonString` is null inside the catch block and then construct the same default in both branches. The two statistics methods skip that question and simply construct the default. A reader comparing them has to work out that the difference means nothing, and the statistics methods even carry comments explaining that the outcome matches. That is a good sign the flow belongs in one body.

I therefore put the flow into a private generic method, `convertObject`, and let each public converter become a single return statement that names its type. The public methods stay, with their names, parameters and return types. `ReflectHelps` calls all nine of them with one string argument and adds the result to a list, so those calls keep compiling and keep receiving the same kind of object.

The helper needs two things from each caller: the class to hand to `JsonConverter`, and a way to make the fallback. I pass the class literal and a constructor reference such as `FieldReflects::new`. The alternative is to pass the class alone and create the default by reflection. That would move a missing or inaccessible constructor from a compile error to a runtime one, and it would bring checked exceptions into the very block that exists to absorb failures. A `Supplier` costs one import and keeps the check that `new FieldReflects()` gives today.

Another route is to expose one public generic method and send callers to it directly. I do not want that here. The present names are what the rest of the program uses, and they say plainly which model comes back. Making the shared method public would also invite calls with any class and any supplier, which is a wider promise than these converters need to make. Private is enough to remove the repetition.

There is one subtle point in the logging. With `LOG.log` the logging library works out the calling method from the stack, so a failure in `convertFieldReflects` is recorded with that method as its source. Moving the call into the helper without further care would record `convertObject` for all nine. The message text itself does not name the target type, so the source method is the one part of the record that does, and losing it would make a failure harder to place.

I keep it by calling `logp` with the class name and a source method built from `"convert"` and the simple name of the type. For all nine converters that yields exactly the public method's name: `WardReflects` gives `convertWardReflects`, and `StatisticReflectUnits` gives `convertStatisticReflectUnits`. This ties the helper to the naming pattern, so a comment beside the call states the reason. Passing the method name as a fourth argument would also work, but it adds a string to each call that can fall out of step with its method.

Take the input `[{"id":1}]` given to `convertListReflects`. At present `readObject` throws because the top level is an array, the catch block logs `com.dorrira.task.convert: no convert jsonString:[{"id":1}]`, the null test is true, and a new `ListReflects` comes back. Under the new lines the same exception arises inside `convertObject`, the same message is logged with `convertListReflects` as its source, and `ListReflects::new` supplies the same default.

Now take a null string given to `convertDecisionKinds`. The `StringReader` constructor throws inside the resource declaration, which the catch clause of the same statement still handles. The message ends in `jsonString:null`, the null test takes the else branch, and a new `DecisionKinds` is returned. With the shared body the constructor throws at the same point and the catch calls the supplier, so the result is again a new `DecisionKinds`. The branch can go because both of its sides construct the same thing.

Some less obvious cases hold as well. If the converter itself returns null without throwing, the present methods pass that null on, and so does the helper, since `defaultInstance` is consulted only in the catch block. If closing the reader throws after the mapping has succeeded, the catch still runs and replaces the result with a default, as it does now. An `Error` is not caught in either form. The reader and the converter are still created anew on every call.

One comment has to follow the code. The description of `convertWardReflects` says a default is returned when anything in the try block throws, and that method no longer has a try block of its own. I reword it to speak of reading or mapping. The comments inside the two statistics catch blocks, about the missing null test, lose their subject and go with the blocks they describe.

I limit this to the reflect and statistics converters. They form one group and feed one caller, which makes the change easy to check as a unit. The converters for the task models probably follow the same pattern and could move over later, and the helper is generic enough to take them. That is a separate step, and nothing here depends on it.

A test should pin down the contract for each of the nine methods. A small valid object must come back as a mapped instance of the right class; null, an empty string and a top-level array must each come back as a non-null default, with two failing calls giving two distinct instances. A handler attached to the class logger should check the level, the message and the source method name for each converter, because that last item is the easiest one to lose without noticing.

@@ -31,6 +31,7 @@
 import com.dorrira.task.model.taskhandling.WithdrawTasks;
 
 import java.io.StringReader;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -289,22 +290,33 @@
       */
      public static FieldReflects convertFieldReflects(String jsonString){
     
-         FieldReflects fieldReflects = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<FieldReflects> fieldReflectsJsonConverter = new JsonConverter<>(FieldReflects.class);
-         fieldReflects = fieldReflectsJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           if(jsonString != null){
-           fieldReflects = new FieldReflects();
-            } else{
-               fieldReflects = new FieldReflects();
-           }
-        }
-
-        return fieldReflects;
+        return convertObject(jsonString, FieldReflects.class, FieldReflects::new);
+    
+    }
+     
+     /**
+      * The read-map-default flow shared by the reflect and statistics converters. Reads jsonString
+      * as a JSON object and maps it onto type. Any exception, including the one a null string
+      * causes, is logged with the full input, and the caller gets a new object from
+      * defaultInstance instead.
+      */
+     private static <T> T convertObject(String jsonString, Class<T> type, Supplier<T> defaultInstance){
+    
+        T result = null;
+        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
+         JsonConverter<T> jsonConverter = new JsonConverter<>(type);
+         result = jsonConverter.readFromJson(reader.readObject());
+            
+        } catch(Exception ex){
+           // Names the public converter as the source method, which is always "convert" plus the
+           // type name. Left to itself the logger would record this helper for every type.
+           LOG.logp(Level.SEVERE, TaskUtils.class.getName(), "convert" + type.getSimpleName(),
+                   String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
+          
+           result = defaultInstance.get();
+        }
+
+        return result;
     
     }
      
@@ -314,46 +326,16 @@
       */
      public static ListReflects convertListReflects(String jsonString){
     
-         ListReflects listReflects = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<ListReflects> listReflectsJsonConverter = new JsonConverter<>(ListReflects.class);
-         listReflects = listReflectsJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           if(jsonString != null){
-           listReflects = new ListReflects();
-            } else{
-               listReflects = new ListReflects();
-           }
-        }
-
-        return listReflects;
+        return convertObject(jsonString, ListReflects.class, ListReflects::new);
     
     }
       /**
-       * Builds WardReflects from a JSON object, returning a new default WardReflects when anything
-       * in the try block throws.
+       * Builds WardReflects from a JSON object, returning a new default WardReflects when reading
+       * or mapping throws.
        */
       public static WardReflects convertWardReflects(String jsonString){
     
-         WardReflects wardReflects = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<WardReflects> wardReflectsJsonConverter = new JsonConverter<>(WardReflects.class);
-         wardReflects = wardReflectsJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           if(jsonString != null){
-           wardReflects = new WardReflects();
-            } else{
-               wardReflects = new WardReflects();
-           }
-        }
-
-        return wardReflects;
+        return convertObject(jsonString, WardReflects.class, WardReflects::new);
     
     }
       
@@ -363,22 +345,7 @@
          */
         public static DecisionKinds convertDecisionKinds(String jsonString){
     
-         DecisionKinds decisionKinds = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<DecisionKinds> decisionKindsJsonConverter = new JsonConverter<>(DecisionKinds.class);
-         decisionKinds = decisionKindsJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           if(jsonString != null){
-           decisionKinds = new DecisionKinds();
-            } else{
-               decisionKinds = new DecisionKinds();
-           }
-        }
-
-        return decisionKinds;
+        return convertObject(jsonString, DecisionKinds.class, DecisionKinds::new);
     
     }
       /**
@@ -387,22 +354,7 @@
        */
       public static OrganizationOfReflects convertOrganizationOfReflects(String jsonString){
     
-         OrganizationOfReflects organizationOfReflects = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<OrganizationOfReflects> organizationOfReflectsJsonConverter = new JsonConverter<>(OrganizationOfReflects.class);
-         organizationOfReflects = organizationOfReflectsJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           if(jsonString != null){
-           organizationOfReflects = new OrganizationOfReflects();
-            } else{
-               organizationOfReflects = new OrganizationOfReflects();
-           }
-        }
-
-        return organizationOfReflects;
+        return convertObject(jsonString, OrganizationOfReflects.class, OrganizationOfReflects::new);
     
     }
      /**
@@ -411,22 +363,7 @@
       */
      public static DetailReflects convertDetailReflects(String jsonString){
     
-         DetailReflects detailReflects = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<DetailReflects> detailReflectsJsonConverter = new JsonConverter<>(DetailReflects.class);
-         detailReflects = detailReflectsJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           if(jsonString != null){
-           detailReflects = new DetailReflects();
-            } else{
-               detailReflects = new DetailReflects();
-           }
-        }
-
-        return detailReflects;
+        return convertObject(jsonString, DetailReflects.class, DetailReflects::new);
     
     }
      
@@ -436,22 +373,7 @@
        */
       public static ReflectHandles convertReflectHandles(String jsonString){
     
-         ReflectHandles reflectHandles = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<ReflectHandles> reflectHandlesJsonConverter = new JsonConverter<>(ReflectHandles.class);
-         reflectHandles = reflectHandlesJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           if(jsonString != null){
-           reflectHandles = new ReflectHandles();
-            } else{
-               reflectHandles = new ReflectHandles();
-           }
-        }
-
-        return reflectHandles;
+        return convertObject(jsonString, ReflectHandles.class, ReflectHandles::new);
     
     }
       
@@ -461,22 +383,7 @@
          */
         public static StatisticReflectDistricts convertStatisticReflectDistricts(String jsonString){
     
-         StatisticReflectDistricts statisticReflectDistricts = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<StatisticReflectDistricts> statisticReflectDistrictsJsonConverter = new JsonConverter<>(StatisticReflectDistricts.class);
-         statisticReflectDistricts = statisticReflectDistrictsJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           
-               // This catch block has no null test, but the outcome matches the other methods: any
-               // failure yields a new StatisticReflectDistricts.
-               statisticReflectDistricts = new StatisticReflectDistricts();
-           
-        }
-
-        return statisticReflectDistricts;
+        return convertObject(jsonString, StatisticReflectDistricts.class, StatisticReflectDistricts::new);
     
     }
       
@@ -486,22 +393,7 @@
          */
         public static StatisticReflectUnits convertStatisticReflectUnits(String jsonString){
     
-         StatisticReflectUnits statisticReflectUnits = null;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-         JsonConverter<StatisticReflectUnits> statisticReflectUnitsJsonConverter = new JsonConverter<>(StatisticReflectUnits.class);
-         statisticReflectUnits = statisticReflectUnitsJsonConverter.readFromJson(reader.readObject());
-            
-        } catch(Exception ex){
-           LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:"+jsonString));
-          
-           
-               // As in convertStatisticReflectDistricts, no branching here: every caught exception
-               // leads to a new default StatisticReflectUnits.
-               statisticReflectUnits = new StatisticReflectUnits();
-           
-        }
-
-        return statisticReflectUnits;
+        return convertObject(jsonString, StatisticReflectUnits.class, StatisticReflectUnits::new);
     
     }
 
